The relationships namespace map for external books is declared near the top of the class but only gets its value in a static block at the very bottom. A comment has to point readers to the end of the file to find what the field holds. The field should be declared and given its value in one place, with its description still accurate, so the binding is clear at a glance.

The class keeps one `s_namespaceMap`. It binds the prefix r to the relationships namespace, and the r_id attribute is written in that namespace. Right now the field is a blank `static final` near the top of the class. A static initializer at the end of the file assigns it. Because of this split, the field's Javadoc begins by saying it is "Assigned in the static block at the end of the class". A second Javadoc sits on the static block itself, saying the map is built once per class load and shared by every instance. Anyone reading the constructor, which passes `s_namespaceMap` to the superclass, has to scroll past every read and write method to find out what the map contains. The static block adds nothing that a plain field initializer cannot express. It holds a single assignment from a chained `new NamespaceMap().add(...)` call, which is already one expression.

The clearer idiom is to initialize the field where it is declared. I could keep the static block and just move it up beside the field. That would still use a two-step, blank-final pattern for a one-expression value, and it would still need its own comment. With an inline initializer, the declaration says everything in one place, so the two Javadocs merge into one. That comment states the binding and that the map is built once per class load and shared by every instance. The sentence pointing at the end of the class would become false, so it goes.

Behaviour stays the same. Class initialization runs static field initializers and static blocks in textual order. No other static member reads `s_namespaceMap` before it is assigned. Class initialization also finishes before any constructor runs. So `new ExternalBookRW(this)`, as `ExternalLinkRW` creates it in its field initializer, still hands the superclass a fully built map. The map's contents do not change. Prefix r still maps to the same relationships namespace string, copied as it stands, and `final` still prevents reassignment. Nothing else in the file refers to the static block, so no other method is involved.

Here is an example of what the read and write paths see. Today the write path produces an externalBook element whose r:id attribute carries, for instance, "rId1" in the r namespace. After the change the superclass receives the identical map, so the element is written the same way. On reading, an externalBook with r:id "rId1" and sheetName val "Sheet1" still resolves the id through the reader context and adds "Sheet1" to the book, with the same namespace lookup for r_id.

A round-trip test would pin this down. It writes an external book with a name and two sheets, then checks that the output has an externalBook element whose r:id attribute is bound to the relationships namespace. It then reads that output back and checks that the r:id resolves and that the sheet names return in order. That shows the namespace map is in place as soon as the first instance is constructed.

@@ -35,10 +35,11 @@
 	}
 
 	/**
-	 * Assigned in the static block at the end of the class; binds the prefix r to the
-	 * relationships namespace that the r_id attribute is written in.
+	 * Binds the prefix r to the relationships namespace that the r_id attribute is written in.
+	 * Built once per class load and shared by every instance.
 	 */
-	private static final NamespaceMap s_namespaceMap;
+	private static final NamespaceMap s_namespaceMap = new NamespaceMap().add("r",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 
 	/**
 	 * Owning link reader/writer; it supplies the dependant workbook and collects each book read
@@ -166,13 +167,4 @@
 		root.finishElement();
 	}
 
-	/**
-	 * Built once per class load and shared by every instance.
-	 */
-	static
-	{
-		s_namespaceMap = new NamespaceMap().add("r",
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-	}
-
 }
